When the custom dot images in the app's files directory exist but cannot be decoded, the page indicator's dots vanish, and when reading them fails with another I/O error, the dots never switch look. The indicator should fall back to its resource drawables and still animate.

On a page change, onPageSelected tries to load icons/dot.png for the old dot and icons/dot_active.png for the new one. Only a missing file is handled well: the FileNotFoundException branch sets the resource drawable and starts the animator. Two other failures are not handled well. First, Drawable.createFromStream returns null when the file exists but holds no decodable image, such as a truncated download or an empty file. The code passes that null straight to setBackground, so the dot loses its background and becomes invisible, while the animator still runs on an empty view. Second, any other IOException is only printed. The deselected dot then keeps its active background and the new dot keeps its inactive one, so the highlight stays on the wrong dot.

I want both failure modes to behave like the missing-file case. For a null drawable I check the result and use unselectedDrawableRes or selectedDrawableRes instead. In the IOException branch I keep the stack trace so the failure is still logged, then apply the same resource fallback and start the same animator. Rethrowing or surfacing the error would make no sense here. The custom PNGs are optional decoration, and the resource drawables are always a valid fallback. Sharing one code path across the catches would need the fallback pulled into a helper, which is more churn than two short blocks.

Take dot.png as a zero-byte file and the user paging from 0 to 1. Today dot 0 gets a null background and disappears. With the change, dot 0 shows unselectedDrawableRes and plays the inactive animation. Now take dot_active.png failing with an IOException. Today dot 1 keeps the unselected look and dot 0 was already switched, so no dot looks selected. With the change, dot 1 shows selectedDrawableRes and plays the active animation. If close() throws after a successful decode, the dot ends up with the resource drawable. That is an acceptable result.

A test should place an undecodable dot.png and dot_active.png in the files directory, select a page, and assert both dots have non-null backgrounds. The comment about read errors leaving the old background needs rewriting to match.

@@ -297,7 +297,14 @@
                             Drawable inActive = Drawable.createFromStream(inputStream, imageUri.toString());
                             inputStream.close();
 
-                            currentDot.setBackground(inActive);
+                            if (inActive != null) {
+                                currentDot.setBackground(inActive);
+                            }
+                            else {
+                                // The file exists but could not be decoded, so the resource
+                                // drawable is used rather than leaving the dot blank.
+                                currentDot.setBackgroundResource(unselectedDrawableRes);
+                            }
                             inactiveAnimator.setTarget(currentDot);
                             inactiveAnimator.start();
                         } catch (FileNotFoundException e) {
@@ -305,9 +312,12 @@
                             inactiveAnimator.setTarget(currentDot);
                             inactiveAnimator.start();
                         } catch (IOException e) {
-                            // Other read errors are only logged: the dot keeps its old background
-                            // and no animation starts.
+                            // Other read errors are logged, and the dot still falls back to the
+                            // unselected drawable so it does not keep its active look.
                             e.printStackTrace();
+                            currentDot.setBackgroundResource(unselectedDrawableRes);
+                            inactiveAnimator.setTarget(currentDot);
+                            inactiveAnimator.start();
                         }
                     }
                 }
@@ -324,7 +334,13 @@
                     Drawable active = Drawable.createFromStream(inputStream, imageUri.toString());
                     inputStream.close();
 
-                    newCurrentDot.setBackground(active);
+                    if (active != null) {
+                        newCurrentDot.setBackground(active);
+                    }
+                    else {
+                        // An undecodable file falls back to the selected drawable.
+                        newCurrentDot.setBackgroundResource(selectedDrawableRes);
+                    }
                     activeAnimator.setTarget(newCurrentDot);
                     activeAnimator.start();
                 } catch (FileNotFoundException e) {
@@ -334,6 +350,9 @@
                     activeAnimator.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    newCurrentDot.setBackgroundResource(selectedDrawableRes);
+                    activeAnimator.setTarget(newCurrentDot);
+                    activeAnimator.start();
                 }
             }
             // Stored even when no dot exists at this index; the next selection then finds null
